Typing or deleting a DIVISION header in the editor leaves the rest of the program analysed in the wrong division. If I insert "PROCEDURE DIVISION." in the middle of the data division, everything below keeps being treated as data definitions until the whole source is reloaded. Deleting such a header has the same problem in reverse. References, sentence types and the syntax used to split sentences are all wrong from that point on. After any edit, each word and sentence should be in the division that a fresh load of the same lines would give.

Each word carries a division tag. `separateWord` assigns the tags while it scans the lines. Every word gets the division in effect when it is read. When a `DIVISION` word appears, the word just before it (PROCEDURE, DATA and so on) decides the new division and is retagged with it. The `DIVISION` word itself keeps the previous value. These tags matter later: `isStartSentence` picks its syntax table from the word's own division, and `separateSentence` chooses between period-only splitting and procedure splitting from the running division.

`update` does only local work. It removes the deleted lines and tokenises only the new lines through `separateWordPartial`. That method guesses the starting division from the last sentence before the edit. It then re-splits only the sentences that touch the edited lines, plus one line on either side. Words after the inserted range are not re-tokenised. Their line numbers are shifted and their division tags stay as they were.

That is the gap. A division change spreads to every following word up to the next header, but `update` never looks that far. Take a data division where the lines after line 20 hold "01 WK-B PIC X." and similar entries. If the user inserts "PROCEDURE DIVISION." at line 20, the new words PROCEDURE, DIVISION and "." get tagged by `separateWord` (PROCEDURE becomes typeProcedure, DIVISION stays typeData). The neighbour sentence on line 21 is split again. Every word from line 22 on still says typeData, and their sentences remain data definitions. The reverse edit behaves the same way: deleting the header line leaves the MOVE and DISPLAY words further down tagged typeProcedure, so they keep being split as procedure statements inside what is now the data division.

The fix rests on the fact that a tag depends only on the text of the words before it, the word just after it, and the source's start division. I can walk the whole word list from index 0 with `this.division` and derive every tag again with the same rule `separateWord` uses. Any word whose stored tag differs is corrected, and I record the first and last index that changed. The walk is only string comparisons over the list, which is cheap next to the interpretation `separateSentence` performs. It also removes any dependence on `separateWordPartial`'s guess from sentence divisions.

Mirroring the rule exactly needs care, because in `separateWord` the word before `DIVISION` is retagged after the fact. So the walk looks one word ahead. For word i the tag is the running division. If word i is itself `DIVISION`, the running division is updated from word i-1 first, and word i still takes the old value. If word i+1 is `DIVISION`, word i takes `judgeDivision(word i, running division)`. For PROCEDURE DIVISION inside the data division, PROCEDURE gets typeProcedure, DIVISION gets typeData, and everything after gets typeProcedure. That is what a fresh load produces. Comment words sit in the list just as they do during `separateWord`, so "the word before" means the same thing in both places. Inline memo comments are not list members in either place, except when no word exists yet.

I also considered an early stop in the walk at the first word whose tag already matches. It is wrong in one case. A header word such as PROCEDURE can have a stored tag that already equals the incoming division while the `DIVISION` after it is stale. A full walk has no such trap, so I keep it.

With the changed range known, `update` decides how far to re-split. If every changed index lies inside `wordFirstIdx` to `wordLastIdx`, the existing local re-split already covers those words and runs unchanged. The first-word division it starts from is now the corrected one. In the ordinary case of editing a statement with no header involved, the walk finds nothing outside the range, and the cost is one extra pass over the words.

If a change lies outside that range, the whole sentence list is split again from `words` in the start division. I could re-split only the tail from the edit onward, but the sentence bookkeeping in `update` makes that fragile. `sentenceIdx` can stay -1 when no earlier sentence ends before the edit, and the existing fallback then appends at the end. A tail split would have to fix that path too. A change can also land before `wordFirstIdx`. That happens when a blank line separates a PROCEDURE word from a newly typed DIVISION, because the look-ahead retags the earlier word. A full re-split covers both directions with one rule. Header edits are rare, so paying for a full re-split then is acceptable.

I do not call `refreshSentences`. It re-tokenises every line and replaces the source list, and neither is needed because the words are already correct after the walk.

The full re-split has to run after the line positions are shifted by `lineGap`. Otherwise sentences built from words below the edit might see old line numbers if a sentence fixes its lines when it is built, which is probably the case for at least some sentence types. So `update` only decides on the full path where it used to start the local re-split. It skips the local work, and the actual `separateSentence(words, division, false)` call comes after the slide loop and before `createCommentWords`. Messages on all words are cleared first, as the local path does for its own range. The debug listing of removed and inserted sentences moves into the local branch, since on the full path it would list a partial removal that is then thrown away. The listener is still notified last, after sentences and comments are rebuilt.

Copy members are left out of the walk. `separateSentenceForCopy` splits by line using the source's fixed `division` and ignores word tags, so a full re-split would buy nothing there. The early returns for "再文分割異常2/3" stay where they are. They come before the decision and behave as today.

Three comments need updating. The note in `separateWord` about retagging the word before `DIVISION` should say that the walk repeats this rule, so the two stay in step. The comment in `separateWordPartial` should say its division is only a first guess that `update` corrects. The javadoc of `update` should mention that header changes lead to retagging and a full re-split.

A test should load a source with data and procedure divisions and insert "PROCEDURE DIVISION." in the data part through `update`. It should then check that every word's division and every sentence's type and division equal those of a fresh `Source` built from the resulting lines. The reverse test deletes the header line and checks that the data division now reaches the end. A third case edits a MOVE statement and checks that the sentences outside the edited neighbourhood are the very same objects as before, proving the local path still runs. The `getWords()` tags seen by callers such as `EditorPanel` should then agree with the sentences they show.

@@ -185,6 +185,8 @@
 
 				// On DIVISION the word before it, such as PROCEDURE, decides the new division and
 				// is retagged. The DIVISION word itself was built with the previous value.
+				// retagDivisions applies the same rule after an incremental update; keep the two
+				// in step.
 				if( word.getText().equals("DIVISION") && words.size() > 0 ) {
 					Word befWord = words.get( words.size() - 1 );
 					div = judgeDivision(befWord, div);
@@ -217,7 +219,8 @@
 
 		// The division at startPos is that of the last sentence starting before startPos.y, which
 		// relies on sentences being in line order. ON-style sentences count as procedure division,
-		// and the source's start division is used when none precede.
+		// and the source's start division is used when none precede. This is only a first guess:
+		// update() derives the tags of all words again afterwards.
 		ArrayList<Word> words = new ArrayList<>();
 		int div = 0;
 		for( int i = 0; i < sentences.size(); i++ ) {
@@ -281,6 +284,38 @@
 	}
 
 	/**
+	 *  単語リスト全体の部を先頭から付け直す
+	 *  separateWordと同じ規則で、DIVISIONの直前の単語が新しい部になり、
+	 *  DIVISION自身は切替前の部のままとなる
+	 * @return 部が変わった単語の最初と最後のインデックス、変化が無い場合はnull
+	 */
+	private int[] retagDivisions() {
+		int div = this.division;
+		int first = -1;
+		int last = -1;
+		for( int i = 0; i < words.size(); i++ ) {
+			Word word = words.get(i);
+			int wordDiv = div;
+			// The header word DIVISION keeps the division in effect before it; the words after it
+			// take the new one.
+			if( word.getText().equals("DIVISION") && i > 0 ) {
+				div = judgeDivision(words.get(i - 1), div);
+			}
+			// The word just before DIVISION is tagged with the division it opens.
+			if( i + 1 < words.size() && words.get(i + 1).getText().equals("DIVISION") ) {
+				wordDiv = judgeDivision(word, div);
+			}
+			if( word.getDivision() != wordDiv ) {
+				word.setDivision(wordDiv);
+				if( first < 0 ) first = i;
+				last = i;
+			}
+		}
+		if( first < 0 ) return null;
+		return new int[] { first, last };
+	}
+
+	/**
 	 *   文字列から単語を抜き出す
 	 *   内部の文字列は一つの単語とみなす
 	 * @param sourceLine [in ] 元の文字列
@@ -620,6 +655,7 @@
 
 	/**
 	 * 変更された行を置き換え、単語と文を再構築する
+	 * 部の見出しが変わった場合は以降の単語の部も付け直し、文を全体で再分割する
 	 * @param delStart
 	 * @param delEnd
 	 * @param text
@@ -765,38 +801,47 @@
 			}
 		}
 
-		ArrayList<Sentence> insertSentences  = null;
-		ArrayList<Word> wds2 = new ArrayList<>();
-		for( int idx = wordFirstIdx; idx <= wordLastIdx; idx++ ) {
-
-			Word wd = words.get(idx);
-			// Old messages are cleared before the words are interpreted again.
-			wd.setMessage("");
-			wds2.add(wd);
-		}
-
-		int div = division;
-		// The re-split starts in the division of its first word.
-		if( wds2.size() > 0 ) div = wds2.get(0).getDivision();
-
-		if( isCopy ) {
-			insertSentences = separateSentenceForCopy(wds2);
-		}
-		else {
-			insertSentences = separateSentence(wds2, div, false);
-		}
-		if( sentenceIdx < 0 ) {
-			sentences.addAll(insertSentences);
-		}
-		else {
-			sentences.addAll(sentenceIdx, insertSentences);
-		}
-
-		for( int idx = 0; idx < removeSentences.size(); idx++ ) {
-			Debug.print("文削除:" + removeSentences.get(idx).getSourceImage());
-		}
-		for( int idx = 0; idx < insertSentences.size(); idx++ ) {
-			Debug.print("文挿入:" + insertSentences.get(idx).getSourceImage());
+		// A division header may have been typed or deleted: the tags of all words are derived
+		// again from the start. If a word outside the re-split range changed, all sentences are
+		// split again below, once the line positions have been shifted.
+		int[] changedRange = isCopy ? null : retagDivisions();
+		boolean isFullResplit = changedRange != null &&
+				( changedRange[0] < wordFirstIdx || changedRange[1] > wordLastIdx );
+
+		if( isFullResplit == false ) {
+			ArrayList<Sentence> insertSentences  = null;
+			ArrayList<Word> wds2 = new ArrayList<>();
+			for( int idx = wordFirstIdx; idx <= wordLastIdx; idx++ ) {
+
+				Word wd = words.get(idx);
+				// Old messages are cleared before the words are interpreted again.
+				wd.setMessage("");
+				wds2.add(wd);
+			}
+
+			int div = division;
+			// The re-split starts in the division of its first word.
+			if( wds2.size() > 0 ) div = wds2.get(0).getDivision();
+
+			if( isCopy ) {
+				insertSentences = separateSentenceForCopy(wds2);
+			}
+			else {
+				insertSentences = separateSentence(wds2, div, false);
+			}
+			if( sentenceIdx < 0 ) {
+				sentences.addAll(insertSentences);
+			}
+			else {
+				sentences.addAll(sentenceIdx, insertSentences);
+			}
+
+			for( int idx = 0; idx < removeSentences.size(); idx++ ) {
+				Debug.print("文削除:" + removeSentences.get(idx).getSourceImage());
+			}
+			for( int idx = 0; idx < insertSentences.size(); idx++ ) {
+				Debug.print("文挿入:" + insertSentences.get(idx).getSourceImage());
+			}
 		}
 
 
@@ -806,6 +851,15 @@
 				Word wd = words.get(idx);
 				wd.slideWordPosition(lineGap);
 			}
+		}
+
+		if( isFullResplit ) {
+			for( int idx = 0; idx < words.size(); idx++ ) {
+				// Old messages are cleared before the words are interpreted again.
+				words.get(idx).setMessage("");
+			}
+			sentences = separateSentence(words, division, false);
+			Debug.print(String.format("部の変更により全文再分割 sentences.size=%,d", sentences.size()));
 		}
 
 		commentWords = createCommentWords(delEnd, lineGap);
